Deleting rows by id can only remove one id per callable, and the number of rows the delete removes is thrown away. A caller that wants to remove several entries has to run one transaction per id, so a failure halfway leaves some rows gone and others still there. A caller also cannot tell whether the id matched anything. I want this callable to be able to delete a whole set of ids in a single transaction, where either all go or none do. After a committed run it should report how many rows were actually removed.

Today the callable holds a single `id` and a reference to the DAO. Of the paths out of `call()`, `executeDeleteById` is the only one that touches the statement; `deleteByIdGuarded` only routes back through `dispatch` and runs its hash check. In `executeDeleteById` the statement is taken from `deleteByKeysStatement.acquire()` and the stored id is bound at index 1 before `beginTransaction`. Inside the try, `executeUpdateDelete()` runs and `setTransactionSuccessful()` is called. The finally block ends the transaction and releases the statement. The return value of `executeUpdateDelete()`, which is the affected row count, is discarded. The method hands back `Unit.INSTANCE` whether zero rows matched or one did.

That leaves two gaps, and both come from this method's own job. The first is that there is no way to remove several ids atomically. A caller has to build one callable per id, and each runs in its own transaction. If the third of five throws, the first two stay deleted. The second is that nobody can tell whether the delete hit anything. The statement already reports that number, and it is dropped on the floor.

The statement already has what a batch needs. It has one placeholder at index 1, and rebinding a `SupportSQLiteStatement` at the same index replaces the earlier value. So inside one transaction I can bind each id in turn and call `executeUpdateDelete()` once per id. Adding up the returned counts gives the total. I keep using the one acquired statement, so the existing acquire, `endTransaction` and release sequence in the finally block stays exactly as it is.

Instead of a batch, the DAO could build a `DELETE ... IN (...)` statement with a variable number of placeholders. That would mean a different query, owned by the DAO and not by this class. It would also drop the statement this callable already holds. Looping over the shared statement keeps the SQL untouched, works for any batch size without hitting a bind-parameter limit, and stays inside this file.

For storage I add a `long[] ids` field next to `id`. The existing constructor fills it with a one-element array, so the single-id path goes through the same loop. A new constructor takes a `long[]` and stores a clone, so a caller that reuses its array cannot change what a pending call deletes. I keep `id` because other code may read it. For a batch it holds the first id, or 0 for an empty batch. Its doc comment currently says the value is bound as the first parameter, and for a batch that is no longer the whole story, so I reword it.

The count lives in a `deletedRowCount` field, exposed through a package-private `getDeletedRowCount()`. I mark it volatile because a callable like this usually runs on a background executor while the caller reads the result on another thread. The count is reset to 0 at the start of `executeDeleteById`. The total is summed in a local `deleted` declared before the try. It is written to the field only after the try/finally has finished normally, which means after `endTransaction` has committed. If any `executeUpdateDelete()` throws, the transaction rolls back, the finally still releases the statement, and the field stays 0. That matches the database. Writing the field before `endTransaction` would risk reporting rows that a failed commit put back.

The binding moves from before `beginTransaction` to inside the try. For the single-id case the statement still gets the same value at index 1 before it executes, so what reaches the database does not change. The only difference is that the bind now happens inside the transaction, which is harmless. Keeping all the binds inside the try also means a failure on any of them goes through the same rollback and release path.

The two static counters, `lastResult` and `returnState`, and the parity checks around them stay outside the loop. They still advance once per `executeDeleteById` call, not once per id, so their values for a given sequence of calls are the same as today. `dispatch`, `deleteByIdGuarded` and `runDelete` are not involved. The return value is still the same `Unit` on the same paths, so the `(Unit)` cast in `deleteByIdGuarded` keeps working.

Take a single id of 42 with one matching row. Today `call()` deletes the row and returns `Unit`, and the count of 1 is lost. With the new lines it still returns `Unit`, and `getDeletedRowCount()` then gives 1. If no row has id 42, the result is `Unit` in both versions, and the getter gives 0.

Take a batch of 5, 7, 5 where rows 5 and 7 exist. The first bind of 5 removes one row, 7 removes one, and the second 5 matches nothing. The total is 2, committed in one transaction, so the getter gives 2. If the statement throws on 7, nothing is committed, row 5 is back, the statement is still released, and the getter gives 0. An empty array runs the loop zero times and commits an empty transaction, which leaves a count of 0. I think that is more useful than throwing for a caller that filtered its list down to nothing.

Besides the code, the header comment needs to change. It currently describes a single stored id bound to the first parameter. The inline comment at the bind site says the id is filled in before `beginTransaction`, which becomes false, so I rewrite it to describe the per-id loop inside the transaction. The comment on the finally block, about releasing after `endTransaction` on both paths, stays true and stays as it is.

A test should pin down four things against an in-memory database. First, a single-id callable still deletes exactly that row and reports 1. Second, a batch with duplicates and missing ids reports the true number of rows removed. Third, changing the caller's array after construction does not change what is deleted. Fourth, when one delete in a batch fails, none of the batch's rows are gone and the getter reads 0.

@@ -1,6 +1,9 @@
 /*
- * Deletes rows through the DAO's deleteByKeysStatement, with the stored long id bound to the first
- * parameter, as a Callable. call() passes a key pair and the identity hash to dispatch, which
+ * Deletes rows through the DAO's deleteByKeysStatement as a Callable. It can delete one long id or
+ * a whole batch of them. Each id is bound to the first parameter in turn, and all of them run in
+ * one transaction, so a batch is removed completely or not at all. After a committed call,
+ * getDeletedRowCount() reports how many rows were removed in total. call() passes a key pair and
+ * the identity hash to dispatch, which
  * routes to either executeDeleteById or deleteByIdGuarded. deleteByIdGuarded passes a second key
  * pair back into dispatch. It then runs a long bitwise computation on the identity hash to decide
  * whether to return the Unit. Two static counters, shared by all instances, are updated with
@@ -21,15 +24,48 @@
   private static int returnState;
 
   /**
-   * The constructor sets this once, and it is bound as the statement's first parameter.
+   * The constructor sets this once. For a single-id callable it is the id that is bound as the
+   * statement's first parameter. For a batch it holds the first id of the batch, or 0 when the
+   * batch is empty.
    */
   private long id;
+
+  /**
+   * Every id to delete, in order. Each one is bound in turn as the statement's first parameter,
+   * all inside the same transaction. A single-id callable holds just its id here.
+   */
+  private long[] ids;
+
+  /**
+   * Rows removed by the most recent call that committed. It is reset to 0 when a call starts, so
+   * it stays 0 if the delete throws and the transaction is rolled back.
+   */
+  private volatile int deletedRowCount;
 
   private MelSdsDaoImpl dao;
 
   DeleteByIdCallable(MelSdsDaoImpl dao, long id) {
     this.dao = dao;
     this.id = id;
+    this.ids = new long[]{id};
+  }
+
+  /**
+   * Deletes every id in {@code ids} in one transaction, so either all of them are removed or, if
+   * any statement throws, none are. The array is copied, so later changes by the caller do not
+   * affect a call.
+   */
+  DeleteByIdCallable(MelSdsDaoImpl dao, long[] ids) {
+    this.dao = dao;
+    this.ids = ids.clone();
+    this.id = this.ids.length > 0 ? this.ids[0] : 0L;
+  }
+
+  /**
+   * Returns how many rows the most recent committed call removed, or 0 before the first call.
+   */
+  int getDeletedRowCount() {
+    return deletedRowCount;
   }
 
   // Selects the guarded wrapper or the statement execution from the key pair.
@@ -53,14 +89,18 @@
     int i = (lastResult & 87) + (lastResult | 87);
     returnState = i % 128;
     int i2 = i % 2;
+    deleteByIdCallable.deletedRowCount = 0;
     SupportSQLiteStatement acquire = deleteByIdCallable.dao.deleteByKeysStatement.acquire();
-    // Index 1 is the statement's first placeholder. It is filled with the stored id before
-    // beginTransaction.
-    acquire.bindLong(1, deleteByIdCallable.id);
     deleteByIdCallable.dao.__db.beginTransaction();
     Unit unit;
+    int deleted = 0;
     try {
-      acquire.executeUpdateDelete();
+      // Index 1 is the statement's first placeholder. Each id is bound there in turn and the
+      // statement runs once per id, all inside the one transaction.
+      for (long key : deleteByIdCallable.ids) {
+        acquire.bindLong(1, key);
+        deleted += acquire.executeUpdateDelete();
+      }
       // Without this call, endTransaction rolls the delete back instead of committing it.
       deleteByIdCallable.dao.__db.setTransactionSuccessful();
       unit = Unit.INSTANCE;
@@ -70,6 +110,8 @@
       // finally, it happens on both the success and the exception path.
       deleteByIdCallable.dao.deleteByKeysStatement.release(acquire);
     }
+    // Only reached once endTransaction has committed, so a rolled-back batch leaves the count at 0.
+    deleteByIdCallable.deletedRowCount = deleted;
     int i3 = returnState;
     // As above, this adds 85, so a returnState of 88 gives 173, which reduces to 45 modulo 128.
     int i4 = (i3 & 85) + (i3 | 85);
